A sphere that has been read in keeps its center and size only as raw attribute text such as "(0 0 0)". Code that needs the actual position or extent has no numeric form to work with. Please let callers get the center and the size as three numbers each, with a clear answer when a value is missing or malformed. Reading and writing documents must not change.

The attribute handler converts only the z-index to a number; everything else, center and size included, is stored exactly as it came in. That suits a class whose main job is to write the element back out, but these two attributes are really triples of numbers in parentheses. Anyone who wants to place or measure the sphere needs the numbers, and the class itself is the natural owner of that knowledge, since otherwise each consumer would have to take the text apart on its own.

The obvious alternative is to convert in the handler, as the z-index is, and hold arrays instead of strings. I don't want that. writeTo passes center straight to writeMappedAttribute, so a numeric field would have to be formatted again on output, and "(0 0 0)" could easily come back as "(0.0 0.0 0.0)". It would also force a decision at read time about malformed text that today passes through untouched. Keeping the strings and converting on request leaves the output alone and costs nothing for callers who never ask. The comment in the handler should say where the conversion happens, because its claim about the z-index now holds only for the reading step.

Both attributes share one syntax, so one private helper serves two small public methods. It trims the text, requires the parentheses, splits the inside on whitespace and insists on exactly three parts. With a center of "(1.5 -2 300)", the present handler stores that string and offers no numbers; afterwards getCenterVector returns 1.5, -2.0 and 300.0, while the stored string is still what gets written. With a size of "(1 2)", getSizeVector returns null, because two parts do not make a vector, and the raw text is again kept for output.

For missing or unusable values I return null instead of throwing. An absent attribute is already represented by a null string, and writeTo skips center in that case, so null for "no vector" follows the same convention. The price is that a caller cannot tell an absent attribute from a broken one, which the method comments state openly. I also prefer not to substitute a default position or size here, since that would hide the absence from the caller. Each call builds a new array, so changing a result cannot affect the sphere.

A test should pin down a normal triple with a negative and a fractional part, extra whitespace inside the parentheses, an absent attribute, "()", a triple without parentheses, two or four components, commas as separators, and a non-numeric component; all but the first two give null. Double.parseDouble also accepts spellings such as "NaN", which I leave alone. The test should also write a sphere after calling both methods and check that the center and size text come out exactly as they were read.

@@ -39,8 +39,9 @@
 			@Override
 			public boolean handle(String name, String value)
 			{
-				// Only the z-index is converted to a number. Every other attribute is kept as the
-				// raw string, and unmatched names return false.
+				// Only the z-index is converted to a number here. Every other attribute is kept as
+				// the raw string, and unmatched names return false. Center and size are converted
+				// on request by getCenterVector and getSizeVector.
 				switch (ATTRIBUTE_NAMES.indexOf(name))
 				{
 					case 0:
@@ -93,6 +94,45 @@
 		zIndex = 4294967295L;
 	}
 
+	/**
+	 * Returns the center as x, y and z, or null when it is absent or not a valid vector.
+	 */
+	public double[] getCenterVector()
+	{
+		return parseVector3D(center);
+	}
+
+	/**
+	 * Returns the size along x, y and z, or null when it is absent or not a valid vector.
+	 */
+	public double[] getSizeVector()
+	{
+		return parseVector3D(size);
+	}
+
+	// Expects three numbers separated by whitespace inside parentheses, for example "(0 0 0)".
+	private static double[] parseVector3D(String value)
+	{
+		String text = value == null ? "" : value.trim();
+		if (!text.startsWith("(") || !text.endsWith(")"))
+		{
+			return null;
+		}
+		String[] parts = text.substring(1, text.length() - 1).trim().split("\\s+");
+		if (parts.length != 3)
+		{
+			return null;
+		}
+		try
+		{
+			return new double[] { Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Double.parseDouble(parts[2]) };
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	public void writeTo(String name, TransitionalUriWriter writer, String namespace)
 	{
